The store home list never shows the styles of the first two collections. Their places in the list are taken by the featured pager and the collections strip, so a shop with two collections shows no styles at all. Every collection should have its own styles section, in list order, below those rows. A shop with one collection should show the featured row and that collection's section, still without the collections strip. An empty shop stays empty. Tapping a section's header or more button must report the collection shown in that section.

The adapter treats a row number and an index into the collection list as the same thing. getItemCount returns items.size(), getItemViewType hands position 0 to the featured pager and position 1 to the collections strip, and onBindViewHolder looks up items.get(position) for whatever row it is given. The first two rows are not about a single collection, yet each uses up one index. The collections at those indexes never reach the styles branch.

With five collections there are five rows today. Row 0 is featured, row 1 is the strip, and rows 2 to 4 show the styles of items 2, 3 and 4. Items 0 and 1 appear in the pager and the strip, but their styles are never laid out on this screen. The comment in getItemViewType says as much, so the gap is visible in the code itself.

Small lists suffer most. Two collections give two rows, the pager and the strip, and no styles whatsoever. One collection gives the pager alone. A shop that is just starting out, or one that lists its most important collections first, loses exactly the sections it would most want to show.

The cure is to stop equating the two numbers. The list gets some leading rows and then one section per collection, so the count becomes leading rows plus items.size(), and a section's collection sits at its position minus the leading rows. That subtraction belongs in one helper, because both the bind and the tap handler need it, and they must never disagree about which collection a row stands for.

The number of leading rows cannot be a plain 2. An empty list would then report two rows, and the screen would show an empty pager and an empty strip where today it shows nothing. Taking the smaller of 2 and items.size() gives none for an empty list, one for a single collection and two from there on. That matches how many of those rows appear today at every size, so the pager and the strip come and go exactly as they do now.

Keeping the strip out of the one-collection case is a deliberate choice. A strip holding one collection directly beneath a pager holding the same one adds little, and nothing in the need asks for it. It also keeps row 1 a valid index into the list whenever the strip exists. The strip's own more button probably still looks its collection up by row position, and with this rule that lookup gives what it gives today.

The order of the tests in getItemViewType now matters. With one collection, position 1 has to be a style section, so the comparison against the leading row count comes first and only the remaining positions are split between pager and strip. Position 0 can never be mistaken for a section, because any list with a row in it has at least one leading row.

Under the new rules five collections give seven rows. Position 2 is a section and maps to items.get(0), where today it maps to items.get(2); position 6 maps to items.get(4). With one collection the count goes from one to two, and position 1 is a section for items.get(0). With two collections the count goes from two to four, and positions 2 and 3 carry the two missing sections.

onBindViewHolder cannot keep its lookup at the top. For five collections, binding row 5 would ask for items.get(5) and fail, and row 1 never needed the result anyway. So the lookup moves to the styles branch alone. I give the two rows that carry a title and a horizontal strip a small bind method each, which leaves the branch a simple dispatch and makes it plain that only one of them depends on a particular collection. The featured branch keeps its body, since nothing it reads is changing.

The tap handler is the easiest part to forget. onStylesMoreClick is given items.get(e()) today, which agrees with the bind only because both use the row number directly. Left alone, it would report the third collection from a section titled with the first, and the last two sections would run past the end of the list. Sending e() through the same helper as the bind keeps the reported collection equal to the one whose title and styles the row shows.

I consider building a separate list of row objects in setItems, each with a type and a collection. It reads well, but it takes a snapshot. The adapter holds the caller's list by reference, and the present count follows that list live. If some caller alters the list in place and then asks for a refresh, a snapshot would go stale. Computing the leading rows from items on each call keeps the present behaviour and needs no second structure to keep in step. Padding the list with two placeholder entries is worse still, because the pager and the strip read the same list and would show the padding.

Going from one collection to two inserts the strip and moves every section down, so a refresh that touched only some rows would have to account for that. setItems already does a full refresh according to its comment, and I extend that comment to say why it has to stay full. The type comment and the class description also claim that positions from 2 upwards are sections and that the kind depends on position alone; the first becomes incomplete, since position 1 is a section too when there is one collection, the second becomes false, and both need rewording.

The visible cost is a longer list, with the first collections appearing in the pager, in the strip and again as sections. I accept this repetition: the strip already repeats what the pager shows, and a section offers styles, which neither of them does. Existing sections also move down by two rows when there are three or more collections. Any screen code that scrolls to a fixed row number should be checked for that, though the listener signatures do not change.

Tests should pin the count and the types for zero, one, two and five collections: counts of 0, 2, 4 and 7, with position 1 a section in the one-collection case and the strip in the others that have rows. They should also bind the first and the last section of a five-collection list and check that the titles come from items 0 and 4, then tap the header and the more button of each and check that the listener receives the same collection. The last section is the valuable one, because it fails if either the bind or the tap goes back to using the raw position.

@@ -1,7 +1,9 @@
 /*
- * Builds the store home list from one list of collections and picks each row's kind by position
- * alone. Row 0 is a featured pager over the first three collections, and row 1 is a horizontal
- * strip of all collections. Every later row shows one collection's styles in a horizontal strip.
+ * Builds the store home list from one list of collections. Up to two leading rows come first:
+ * row 0 is a featured pager over the first three collections, and row 1, present once there are
+ * two collections, is a horizontal strip of all collections. After them every collection, in list
+ * order, gets a row that shows its styles in a horizontal strip, so the position of such a row is
+ * not the index of its collection.
  * Each section holder creates its nested adapter once and refills it on bind. Clicks from the
  * nested adapters, the pager, the headers and the more buttons all go to the single
  * StoreItemListener. setItems replaces the list and rebinds every row.
@@ -31,12 +33,18 @@
 
 public class StoreItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes. getItemViewType maps every position of 2 or more to ITEM_TYPE_STYLES.
+     * View type codes. getItemViewType maps every position after the leading rows to
+     * ITEM_TYPE_STYLES.
      */
     private static final int ITEM_TYPE_COLLECTIONS_FEATURED = 0;
     private static final int ITEM_TYPE_COLLECTIONS = 1;
     private static final int ITEM_TYPE_STYLES = 2;
 
+    /**
+     * The featured pager and the collections strip, which come before the style sections.
+     */
+    private static final int MAX_LEADING_ROWS = 2;
+
     private StoreItemListener listener;
 
     public interface StoreItemListener {
@@ -62,20 +70,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return leadingRowCount() + items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position. With 5 items, row 0 is featured, row 1 is
-        // collections, and rows 2 to 4 are style sections, so items 0 and 1 never get a style
-        // section of their own.
-        if (position == 0)
+        // The type depends on position and on the number of leading rows. With 5 items, row 0 is
+        // featured, row 1 is collections, and rows 2 to 6 are the style sections of items 0 to 4.
+        // With 1 item, row 0 is featured and row 1 is already the style section of item 0, so
+        // the sections have to be tested for first.
+        if (position >= leadingRowCount())
+            return ITEM_TYPE_STYLES;
+        else if (position == 0) {
             return ITEM_TYPE_COLLECTIONS_FEATURED;
-        else if (position == 1) {
-            return ITEM_TYPE_COLLECTIONS;
-        }
-        return ITEM_TYPE_STYLES;
+        }
+        return ITEM_TYPE_COLLECTIONS;
+    }
+
+    /**
+     * Number of rows before the first style section: none for an empty list, the featured pager
+     * alone for one collection, and the pager and the collections strip for two or more.
+     */
+    private int leadingRowCount() {
+        return Math.min(MAX_LEADING_ROWS, items.size());
+    }
+
+    /**
+     * Returns the collection of the style section at the given adapter position. Only valid for
+     * positions of type ITEM_TYPE_STYLES. With 5 items, position 2 gives item 0 and position 6
+     * gives item 4.
+     */
+    private StoreCollection getSectionCollection(int position) {
+        return items.get(position - leadingRowCount());
     }
 
     @Override
@@ -93,19 +119,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the styles branch uses this collection; the other two rows read the whole items
-        // list.
-        StoreCollection collection = items.get(position);
+        // Only a style section belongs to one collection; the other two rows read the whole items
+        // list, so position is turned into a collection in the styles branch alone.
         if (holder.h() == ITEM_TYPE_STYLES) {
-            StoreStylesItemViewHolder stylesHolder = (StoreStylesItemViewHolder) holder;
-            stylesHolder.storeItemName.setText(collection.getTitle());
-            stylesHolder.stylesAdapter.setItems(collection.getStyles());
+            bindStyles((StoreStylesItemViewHolder) holder, getSectionCollection(position));
         } else if (holder.h() == ITEM_TYPE_COLLECTIONS) {
-            StoreCollectionsItemViewHolder collectionsHolder = (StoreCollectionsItemViewHolder) holder;
-            // The label is fixed text, and the strip gets the full list, including the collections
-            // already shown in the featured pager.
-            collectionsHolder.storeItemName.setText("New Collections");
-            collectionsHolder.collectionsAdapter.setItems(items);
+            bindCollections((StoreCollectionsItemViewHolder) holder);
         } else {
             StoreFeaturedCollectionsItemViewHolder collectionsHolder = (StoreFeaturedCollectionsItemViewHolder) holder;
             // A new pager adapter is made on every bind over at most three collections. For
@@ -125,7 +144,25 @@
     }
 
     /**
-     * A full refresh also rebuilds the featured pager adapter, since row 0 rebinds.
+     * Fills a style section with the title and the styles of its collection.
+     */
+    private void bindStyles(StoreStylesItemViewHolder stylesHolder, StoreCollection collection) {
+        stylesHolder.storeItemName.setText(collection.getTitle());
+        stylesHolder.stylesAdapter.setItems(collection.getStyles());
+    }
+
+    /**
+     * Fills the collections strip. The label is fixed text, and the strip gets the full list,
+     * including the collections already shown in the featured pager.
+     */
+    private void bindCollections(StoreCollectionsItemViewHolder collectionsHolder) {
+        collectionsHolder.storeItemName.setText("New Collections");
+        collectionsHolder.collectionsAdapter.setItems(items);
+    }
+
+    /**
+     * The refresh is a full one because a new list size can add or remove a leading row, which
+     * moves every style section. It also rebuilds the featured pager adapter, since row 0 rebinds.
      */
     public void setItems(List<StoreCollection> items) {
         this.items = items;
@@ -178,8 +215,9 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The collection passed is taken from items using e(), not from the nested list.
-                listener.onStylesMoreClick(items.get(e()));
+                // This uses the same mapping as onBindViewHolder, so the collection passed is the
+                // one whose title and styles the row shows.
+                listener.onStylesMoreClick(getSectionCollection(e()));
             }
         };
     }
